When someone fills in a work-experience entry, the only thing checked about the two dates is that each one is filled in. An entry that starts in 2021.5 and ends in 2020.12 is therefore accepted and saved, which leaves an impossible job period on the résumé. Saving should be refused with a short message when the start month is later than the end month, including for a loaded entry that already has such dates. A job that starts and ends in the same month stays valid, and dates in a form other than year.month must still save as they do today.

The dates on this form come from a picker. The comment in selectTime says that the day is dropped, so year 2020 and month 3 appear as "2020.3", and that mWork receives the dates only in checkEmpty. That makes checkEmpty the one place where the two dates are judged before they are stored. For the end date, it tests whether timeEnd is empty, shows "请选择结束时间" if it is, and otherwise copies the text into mWork.lasttime and goes on to the position name. Nothing at that point compares the end with the start, so any two non-empty dates get through.

Take a start of "2021.5" and an end of "2020.12". Under the present lines the end text is not empty, so lasttime becomes "2020.12" and the check moves on to zhiWeiName, which means the reversed period does not hold up the save at all. Under the new lines the start counts as 2021 * 12 + 5 = 24257 months and the end as 2020 * 12 + 12 = 24252. The start is larger, so checkEmpty shows "开始时间不能晚于结束时间" and returns false before lasttime is written.

Comparing the texts directly would be shorter, but it would be wrong for this format because the month has no leading zero. For a start of "2020.9" and an end of "2020.10", string order puts "2020.10" first, since '1' sorts before '9', and a correct period would be rejected. As month counts they are 24249 and 24250, which is the right order. So I split the text at the dot, parse both parts as integers and compare year * 12 + month. Padding the month to two digits would also make strings comparable, but it would change the text that goes into mWork, and whatever receives that text probably relies on its present form.

I also considered refusing the choice in selectTime as soon as a date is picked. That gets in the way of someone who moves a whole period. With 2018.1 to 2019.2 on screen and 2020.3 to 2021.6 wanted, picking the new start first puts it after the old end for a moment, although the finished period is fine. Judging the order only on save lets both dates be changed in either sequence, so the picker keeps its behaviour and only its comment gains a sentence to say where the order is judged.

The form can also be filled from an existing entry, and I cannot assume that every stored date was written as year.month. It may have another separator, or a word in place of a date. If either text does not split into exactly two integers, the period is not judged and the save goes on as it does now. Refusing such an entry would block people over a format they did not choose. The cost is that a reversed period in another format still passes, which is no worse than today.

Equal months must pass, because a job can begin and end within one month and the form keeps no day to tell more. The comparison is therefore strictly greater than: "2020.3" with "2020.3" is accepted. An entry that already holds reversed year.month dates will now be refused until one of them is corrected, which is the intended result.

The comment on checkEmpty says that the first empty field stops the check. That is no longer the only reason for stopping, so it needs a sentence about the period. Its next sentence, that fields which passed are already copied into mWork, still holds, and I leave that order of copying alone. The generated binding takes an instance of Click through setClick. I add no member to Click and change none of its signatures; the two helpers are private functions of the activity, so the binding is unaffected.

A test should pin down four pairs: "2021.5" with "2020.12" is reversed, "2020.9" with "2020.10" is not, "2020.3" with itself is not, and "2020-05" with "2019.1" is not judged. The second pair matters most, because it fails as soon as someone simplifies the comparison to plain strings. On the screen itself, a refused save should show the new message and leave mWork.lasttime as it was.

@@ -115,7 +115,8 @@
             val timeEnd="结束时间"
             val title=if(type==1) timeStart else timeEnd
             // Only the text views change here; the day is dropped, so year 2020 and month 3 show
-            // as "2020.3", and mWork gets the dates only in checkEmpty.
+            // as "2020.3", and mWork gets the dates only in checkEmpty. The order of the two dates is
+            // judged there too, so that a whole period can be moved one date at a time.
             DialogUtil.showDataAndTimePickerSanJi(this@JianLGongZuoJingLiEditActivity,"选择${title}"){ year, month, day ->
                 // only year and month are shown
                 if(type==1){
@@ -137,6 +138,7 @@
         }
         /**
          * Fields are checked in form order, and the first empty one stops the check with a toast.
+         * Once both dates are filled in, a start month after the end month stops it as well.
          * Fields that passed are already copied into mWork, so a failed save still changes them.
          * The salary text is only checked, because minprice is set by the selector.
          */
@@ -155,6 +157,10 @@
                 toast("请选择结束时间")
                 return false
             }
+            if(isPeriodReversed(mDatabind.timeStart.text.toString(),mDatabind.timeEnd.text.toString())){
+                toast("开始时间不能晚于结束时间")
+                return false
+            }
             mWork?.lasttime=mDatabind.timeEnd.text.toString()
             if(mDatabind.zhiWeiName.text.isEmpty()){
                 toast("请选择职位")
@@ -175,6 +181,37 @@
     }
 
 
+
+    /**
+     * True when both texts are "year.month" dates and the start month lies after the end month.
+     * The same month twice is a valid period. A date that monthIndex cannot read is not judged, so
+     * an entry loaded with another date format can still be saved.
+     */
+    private fun isPeriodReversed(start:String,end:String):Boolean{
+        val startIndex=monthIndex(start)
+        val endIndex=monthIndex(end)
+        if(startIndex==null||endIndex==null){
+            return false
+        }
+        return startIndex>endIndex
+    }
+
+    /**
+     * Counts months, so that "2020.9" comes before "2020.10"; as plain strings they would sort the
+     * other way round. Gives null for any text that is not "year.month".
+     */
+    private fun monthIndex(date:String):Int?{
+        val parts=date.split(".")
+        if(parts.size!=2){
+            return null
+        }
+        val year=parts[0].toIntOrNull()
+        val month=parts[1].toIntOrNull()
+        if(year==null||month==null){
+            return null
+        }
+        return year*12+month
+    }
 
     /**
      * Layout inflated for mDatabind.
